Choosing Main Menu from the party menu warns that all progress not saved will be lost, but the dialog only lets the player accept the loss or back out. Someone who forgot to save has to cancel, find the Save card, save, then come back and confirm again. Let the player save and go on to the main menu straight from that dialog. Offer this only where the Save card would work right now, and not on the trail in Veteran mode, where saving closes the game. The existing answers and the Save card must behave as before.

The main menu card asks one question: is the player sure, given that all progress not saved will be lost. The dialog then carries a "Yes" and a "No". The warning names a risk, and neither answer deals with it. "Yes" accepts the loss, and "No" calls Menus.clearActiveMenu(), which takes away the dialog and leaves the player on the party menu to sort it out by hand.

The cause is simply where the saving code lives. It sits inside the touch handler of the Save card: it puts up a WaitMenu, picks a screenshot, calls RT.saveGame, clears the WaitMenu and restarts the keyguard timer of the party menu. Nothing else can run that sequence, so the dialog that warns about unsaved progress has no way to act on its own warning.

The obvious shortcut is to repeat those calls in a third dialog option. I decide against it, because the sequence has details that are easy to let drift: which menu supplies the bitmap, the two flags passed to RT.saveGame, and the timer reset afterwards. I move it unchanged into a private method, saveFromPartyMenu, and let both the Save card and the new option call it. The Save card then does the same work in the same order as today.

The harder question is when to offer the option. The Save card has three conditions around it, in different spots. It is only put on the menu when a TrailMenu or a LocationMenu is on the stack, since one of them supplies the screenshot. Its handler refuses with "Can't save now!" unless Menus.size() is exactly 2. And after the save, hard difficulty on a Trail leads to a dialog that cannot be dismissed and whose only option sets RT.quit.

That last rule matters most for the design. If the new option saved on the trail in Veteran mode and then opened the main menu, it would sidestep the forced close. I could show the closing dialog from the new option instead, but then a choice that promises the main menu would end by shutting the game. Leaving the option out there is more honest, and the Save card still covers that case exactly as it does now.

So I give each condition a small name. hasMenuForSave answers whether a trail or location menu exists, and savingClosesGame holds the hard-difficulty-on-a-Trail test. The places that test these things today call the named methods instead, so the card and the dialog cannot come to disagree. canSaveAndLeave combines them with the stack size check and decides whether the dialog gets its extra choice.

Timing of the size check needs care. The confirmation dialog itself goes on the stack, so asking for exactly two menus once the dialog is open would fail every time. I evaluate canSaveAndLeave while the dialog is still being built, before Menus.add(tempMenu) runs. At that moment the stack is what the Save card would see if it were tapped instead.

The same reasoning applies when the option is chosen. By then the dialog is on top, making three menus in the ordinary case. The handler first calls Menus.clearActiveMenu(), the call the "No" answer already relies on, and only then saves. RT.saveGame probably looks at the state of the menus in some form, and I do not want a half-answered question in a saved game. Dismissing it first gives the save the same two menus that the Save card gives it.

After the save, the handler calls Menus.clearMenuToAndAddMenu with "All" and a new MainMenu, so the player lands on the main menu with nothing left underneath. The keyguard reset in the shared method touches a party menu that is about to go away, which is harmless. It also means the method needs no parameter to say who is calling it.

Take a player on the trail in a difficulty other than hard, with only the TrailMenu and the party menu on the stack. Today the size is 2 and the dialog shows "Yes" and "No". With the new lines canSaveAndLeave gives true and a third choice, "Save first, then go", follows them. Picking it drops the dialog, saves with pauseBitmap from the TrailMenu and opens the main menu. At a location the bitmap comes from the canvas of the LocationMenu instead.

Now set the difficulty to Difficulty.HARD with currentNode a Trail and the same two menus. The Save card still saves and then shows the closing dialog. savingClosesGame is true, so canSaveAndLeave is false and the confirmation keeps just its two answers. With hard difficulty at a location, currentNode is not a Trail, and the third choice does appear. With three menus on the stack, the Save card refuses and the dialog likewise stays at two.

I put the new choice after "No", although next to "Yes" might read a little better. Anything that picks these options by position, a test for instance, keeps finding the first two where they are. The warning text stays as it is too, since it is still true for a player who answers "Yes".

The party menu is opened from both the trail menu and the location menu, so both screenshot sources are reachable through the new path. The constructor keeps its signature, and the new methods are private. One thing still has to be checked: how RT.saveGame reports a failed write. The Save card ignores any result today, and so does the shared method, but leaving for the main menu after a silent failure costs the player more than staying put.

Tests should pin down the option count of the confirmation in four settings: two menus on an ordinary trail, two at a location, hard difficulty on a trail, and a stack of three. Only the first two should give three options, with "Yes" and "No" still in front. Another case should choose the new option and confirm that a save exists and the main menu is the only menu left. The Save card in hard difficulty on the trail should still end in the closing dialog.

@@ -5,6 +5,8 @@
  * a TrailMenu or LocationMenu. Jobs and reputation appear only in episode 3. Map, camp and save
  * refuse to act unless the menu stack holds exactly two menus. Saving takes a screenshot from the
  * trail or location menu, and on the trail in hard difficulty it then forces the game to close.
+ * The main menu confirmation also offers to save first, wherever the Save card would work and
+ * would not close the game.
  */
 package ep2.littlekillerz.ringstrail.menus.cardmenu;
 
@@ -170,32 +172,9 @@
 				if(Menus.size() != 2)
 					Menus.add(new TextMenu("Can't save now!", "Continue..."));
 				else {
-					// The WaitMenu is shown for the duration of the save and removed right after
-					// it.
-					Menus.add(new WaitMenu());
+					saveFromPartyMenu();
 					
-					// The save screenshot comes from the trail's pause bitmap if a TrailMenu
-					// exists, otherwise from the LocationMenu canvas. This card is added only when
-					// one of the two is on the stack.
-					if(Menus.getMenuById("TrailMenu")!=null)
-					{
-						TrailMenu tempMenu = (TrailMenu) Menus.getMenuById("TrailMenu");
-						
-						RT.saveGame(tempMenu.pauseBitmap, true, false);
-					}
-					else
-					{
-						RT.saveGame(Menus.getMenuById("LocationMenu").getBitmapFromCanvas(), true, false);
-					}
-					
-					Menus.clearMenu("WaitMenu");
-					
-					// restart the party menu's keyguard timer
-					Menu menu = Menus.getMenuById("PartyMenu");
-					menu.keyguardTime = System.currentTimeMillis();
-					
-					// difficulty 3 is Veteran mode
-					if(RT.heroes.difficulty == Difficulty.HARD && RT.heroes.currentNode instanceof Trail)
+					if(savingClosesGame())
 					{
 						// The dialog cannot be dismissed, and its only option sets RT.quit, so the
 						// player must close the game.
@@ -244,7 +223,7 @@
 				SoundManager.playSound(Sounds.click);
 				
 				// Leaving for the main menu asks for confirmation first, because unsaved progress
-				// is lost.
+				// is lost. Where a save can lead on to the main menu, saving first is offered too.
 				TextMenu tempMenu = new TextMenu("Are you sure you want to go to the main menu? All progress not saved will be lost!");
 				tempMenu.textMenuOptions.add(new TextMenuOption("Yes", new TouchEvent() {
 					
@@ -264,6 +243,26 @@
 					}
 				}));
 				
+				// This is checked before the dialog joins the stack, so the stack size is the one
+				// the Save card would see. The option comes last so "Yes" and "No" keep their
+				// places.
+				if(canSaveAndLeave())
+				{
+					tempMenu.textMenuOptions.add(new TextMenuOption("Save first, then go", new TouchEvent() {
+						
+						@Override
+						public void executeTouchEvent(Object object) {
+							// The dialog is removed first, so the save runs with the same menus on
+							// the stack as a save from the Save card.
+							Menus.clearActiveMenu();
+							
+							saveFromPartyMenu();
+							
+							Menus.clearMenuToAndAddMenu("All", new MainMenu());
+						}
+					}));
+				}
+				
 				Menus.add(tempMenu);
 			}
 		});
@@ -300,10 +299,49 @@
 		
 		// Save is offered only when a trail or location menu exists, because the save code needs
 		// one of them for its screenshot.
-		if(Menus.getMenuById("TrailMenu") != null || Menus.getMenuById("LocationMenu") != null)
+		if(hasMenuForSave())
 			cards.addElement(saveCard);
 		
 		cards.addElement(mainMenuCard);
+	}
+	
+	private static boolean hasMenuForSave() {
+		return Menus.getMenuById("TrailMenu") != null || Menus.getMenuById("LocationMenu") != null;
+	}
+	
+	private static boolean savingClosesGame() {
+		// difficulty 3 is Veteran mode
+		return RT.heroes.difficulty == Difficulty.HARD && RT.heroes.currentNode instanceof Trail;
+	}
+	
+	private static boolean canSaveAndLeave() {
+		// The first two limits are those of the Save card. Where saving closes the game, it cannot
+		// lead on to the main menu.
+		return Menus.size() == 2 && hasMenuForSave() && !savingClosesGame();
+	}
+	
+	private static void saveFromPartyMenu() {
+		// The WaitMenu is shown for the duration of the save and removed right after it.
+		Menus.add(new WaitMenu());
+		
+		// The save screenshot comes from the trail's pause bitmap if a TrailMenu exists, otherwise
+		// from the LocationMenu canvas. Callers make sure that one of the two is on the stack.
+		if(Menus.getMenuById("TrailMenu")!=null)
+		{
+			TrailMenu tempMenu = (TrailMenu) Menus.getMenuById("TrailMenu");
+			
+			RT.saveGame(tempMenu.pauseBitmap, true, false);
+		}
+		else
+		{
+			RT.saveGame(Menus.getMenuById("LocationMenu").getBitmapFromCanvas(), true, false);
+		}
+		
+		Menus.clearMenu("WaitMenu");
+		
+		// restart the party menu's keyguard timer
+		Menu menu = Menus.getMenuById("PartyMenu");
+		menu.keyguardTime = System.currentTimeMillis();
 	}
 	
 	public Theme getTheme() {
